When the user properties lookup runs on a connected service but was given no RequestInfo, the callback gets its empty Bundle and an exception then escapes the task. Treat this like the not-connected case: log a warning with the app id and origin, deliver the empty Bundle, and finish normally.

The direct lookup already has a mild way to fail. When `service` is null it logs a warning with `s` and `s1` and makes no remote call. A missing RequestInfo is handled differently: `Checks.checkNotNull` throws, and as the comment there says, the finally block sends the empty Bundle before the exception propagates. The receiver is therefore already answered when the exception leaves the task. Whoever created the task probably cannot catch it either, since it is a Runnable that most likely runs on a worker thread. The exception is also raised without the app id or origin, which are what one would want to know.

I make the missing RequestInfo a second branch beside the null service one, with the same logger call and its own message ending. I considered rejecting null in the constructor, but that would move the exception to the caller and leave the callback with no answer at all. Catching runtime exceptions around the whole lookup would also be too broad, because it could hide real faults in the remote call or the conversion.

The order of the tests matters. The service test stays first, so with both missing the log still says "not connected to service", as it does now. The RequestInfo goes into a local so that the value tested is plainly the value passed to `getUserProperties`. With the check gone, the `Checks` import has no purpose and goes too, and the comment on the skipped call has to cover both cases.

Take app id "app1", origin "auto", a connected service and a null RequestInfo. At present the callback gets an empty Bundle and the exception propagates. Afterwards it gets the same empty Bundle, a warning carries "app1" and "auto", and nothing is thrown. With a real RequestInfo, the same call and `markServiceUsed` still happen. A test should pin one empty delivery, no remote call, no `markServiceUsed` and no exception for the null case, plus the unchanged message when both are missing.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-
-import common.Checks;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,17 +76,20 @@
             {
                 IMeasurementService service = ((ServiceClient)client).service;
                 String s1 = origin;
-                // With no connected service only a warning is logged and no remote call is made.
+                RequestInfo requestinfo = (RequestInfo)reference;
+                // With no connected service, or no RequestInfo to pass to it, only a warning is
+                // logged and no remote call is made. The finally block then sends the empty Bundle.
                 if (service == null)
                 {
                     ((ServiceClient)client).getLogger().warning.log(s, s1, "Failed to get user properties; not connected to service");
                 } else
+                if (requestinfo == null)
                 {
-                    // If this check throws, the finally block still sends the empty Bundle before
-                    // the exception propagates.
-                    Checks.checkNotNull((RequestInfo)reference);
+                    ((ServiceClient)client).getLogger().warning.log(s, s1, "Failed to get user properties; missing request info");
+                } else
+                {
                     // markServiceUsed follows only a call that returned normally.
-                    bundle = BundleUtils.toBundle(service.getUserProperties(s, s1, includeInternal, (RequestInfo)reference));
+                    bundle = BundleUtils.toBundle(service.getUserProperties(s, s1, includeInternal, requestinfo));
                     ((ServiceClient)client).markServiceUsed();
                 }
             }
